A document setup endorsement record cannot give the combined key that identifies it, so calling code has to join product, reason, category and both parameters by hand. Let the record supply that key itself, in the same text callers build today, so every place agrees.

This value object only stores strings and hands them back, as the `docGroupDesc` setter at the end of the class does. Nothing in it says which of its values together identify a setup. `DocSetupEndtAction` fills that gap by joining `getPrdCode()`, `getEndtReason()`, `getCategoryCode()`, `getParam1()` and `getParam2()` with "/" to form a map key. Any other code that wants the same key has to repeat that order and separator exactly, and a slip gives a lookup that silently misses.

I want the record to build the key in one public method, `buildSetupKey()`, with the same parts, order and separator as the action uses, so the action can move over later without its keys changing. Normalising null to an empty string is tempting, but the action sets both parameters to null in some cases, and plain concatenation then writes "null" into its key. Different text here would not match keys built the existing way. I avoid a `get` prefix so that bean tools do not take the key for another stored property.

For product "MOT", reason "R01", category "C1" and both parameters null, a caller today has to assemble "MOT/R01/C1/null/null" itself; the new method returns exactly that. A freshly created record, whose fields all start as "", gives "////". Null and "" therefore stay distinct, and a part that itself contains "/" could make two setups collide, as it can in the joined text now. The method's comment should say both. A test should pin the order, the null case and the fresh record, and show that changing the document group leaves the key alone.

There is one side effect. The class declares no `serialVersionUID`, and a new public method alters the computed id just as a field does, so streams written by the earlier class will not read back. Whether any such streams outlive a deployment still has to be checked. The class comment mentions only fields, so I widen it to cover public methods as well.

@@ -4,7 +4,8 @@
 
 /**
  * All fields start as "", so getters return null only after null is set. No serialVersionUID is
- * declared, so any field change alters the computed id and breaks older streams.
+ * declared, so any change to the fields or to the set of public methods alters the computed id and
+ * breaks older streams.
  */
 public class DocSetupEndtDetailsVO implements Serializable{
     
@@ -218,4 +219,17 @@
 		this.docGroupDesc = docGroupDesc;
 	}
 
+	/**
+	 * Builds the key that tells one setup from another: product code, endorsement reason, category
+	 * code, param1 and param2, in that order, separated by "/".
+	 * A null part is written as "null", so null and "" give different keys. The parts are not
+	 * escaped, so a "/" inside a part can make two different setups share a key.
+	 * The doc group, hdnCategoryCode, the status result and the descriptions play no part in it.
+	 * @return Returns the key built from the current values.
+	 */
+	public String buildSetupKey() {
+		return prdCode + "/" + endtReason + "/" + categoryCode
+				+ "/" + param1 + "/" + param2;
+	}
+
 }
